The methods that merge incoming live data into the stored festival and channel give nothing back. A screen that receives a new online count, stage actor, stage channel, live status or festival host cannot tell whether it applied to anything stored, so it must either redraw every time or repeat the matching itself. Each of these updates should tell its caller whether there is something new to show. An update that matches nothing, or that only repeats the online or gift counts already held, should report no change. What ends up stored must stay as it is today.

The six update methods here take data that has just arrived and write it into objects that are already stored: online counts and an actor onto festival stages, a channel onto a stage, a live status onto a stage's live, a host onto the festival, and counts onto the current live. All six are declared void. Each already knows whether it found a target, because it compares ids or languages, or in updateLive checks for a stored live, to get there, but that knowledge is dropped on return.

The cost falls on the caller. After calling updateOnlineCounts, a screen cannot distinguish an early return for a missing festival, a list in which no stage id matched, and a real new count. The safe choice is to refresh the views each time. The alternative is to walk the festival's stages again and compare before and after, which duplicates the matching rules that belong in this class.

A boolean result is the smallest thing that closes the gap. I want one reading across all six: false means that nothing needs redrawing, true means that something stored was replaced. A caller can then wrap its refresh in an if statement, and a caller that has no use for the answer keeps its plain call statement as it stands.

I considered a listener that fires when the festival changes. It would need registration, removal and a decision about who owns it, and the stored state goes through a data helper, so several adapters could probably work over the same helper. A callback held by one adapter would then miss writes made through another. A return value has no such lifetime question, and it answers exactly the caller that delivered the data.

The online count is where a plain "matched" answer is too weak. Counts probably arrive repeatedly, and many of them will repeat the previous number. Take a stage with id "7" whose live holds "120", and an incoming entry for "7" with 120. Today the method builds "120", writes it over the same text and says nothing. With the new lines the text is compared first, no write happens and the result is false.

If the next entry for stage "7" carries 121, today's code stores "121" silently. The new code finds that "120" and "121" differ, stores "121" and returns true. With several stages, one difference is enough: the flag starts false, is only ever set to true, and is returned after every stage has been visited. I must not return from inside that loop, since the remaining stages would then miss their counts.

The comparison has to be made on text, because that is what the live holds; the incoming number is still turned into text by the same concatenation. TextUtils.equals suits this, since a live that has never received a count may hold null, and null against "120" should simply be different. TextUtils is already used in updateLive for its emptiness checks, so no import is needed.

updateLive follows the same idea with two fields. Suppose the current live holds an online count of "300" and a gift count of "45", and the incoming one has an empty online count and "46" gifts. The online count is left alone, as now, the gift count becomes "46", and the result is true. If the incoming live has "300" and an empty gift count, the present lines rewrite "300"; the new ones leave it and return false.

There is one subtle case in updateLive. If a caller passes the very object that is stored, having already altered it, both sides read the same value and the answer is false. That is accurate from this method's point of view, because it changed nothing, but it deserves to be known by anyone who relies on the result. Skipping a write of equal text leaves the stored text the same, so readers of the live are unaffected.

For the actor, the channel and the host I do not compare old with new. These are whole objects, and whether their equality covers every field a screen draws still has to be checked; an equality based on an id alone would hide a changed name or picture. Reporting true whenever the object is replaced may cost an occasional needless redraw, but it never leaves a stale view. The live status is treated the same way: a found stage means true, even if the status happens to repeat.

Those methods all stop at the first match, so their break can become a direct return of true, with false after the loop. This keeps the rule that only the first matching stage or host is used. In updateStageActors there are two ways to reach false after the initial guards: no entry was chosen, so current is still null, or an entry was chosen but no stored stage has its stage id. Both mean that nothing was written.

Changing void to boolean leaves ordinary call statements compiling as they are. What would break is a subclass that overrides one of these methods as void, and that still has to be checked before this goes in. I know that fragments and an adapter in the program create this class directly with its constructors, which fits a class that is used rather than extended. Everything is built together, so the changed signature should be picked up by recompiling.

The exceptions stay where they are. A matched stage without a live channel still fails when its live is fetched, and updateStageChannel still expects a channel to be passed. I do not want to fold new tolerance into this, because a false caused by broken data would look the same as a false meaning that nothing changed. Each method gets a short comment stating what its result means, and the count methods state that a repeated value does not qualify.

A test should pin down the contract at its edges. For counts: a null list, no festival, an unmatched stage id and an equal number all give false, while two stages of which only the first differs give true and both end with the right text. For updateLive: empty values give false and keep the old counts, and a change in the gift count alone gives true. For the rest: a match gives true and replaces the value, and no match gives false and leaves the stored one.

@@ -360,33 +360,50 @@
         return (ArrayList<MMv>) getDataHelper().get(KEY_BANNER_MV);
     }
 
-    public void updateOnlineCounts(List<FestivalStage.StageOnLineCount> onLines) {
+    /**
+     * Writes incoming online counts onto the stored festival's stages.
+     *
+     * @return true when at least one stage got a different count, false when there is nothing new
+     * to show; a count equal to the stored one is not a change
+     */
+    public boolean updateOnlineCounts(List<FestivalStage.StageOnLineCount> onLines) {
         if (onLines == null) {
-            return;
+            return false;
         }
         if (getFestival() == null || SettingsUtils.isCollectionEmpty(getFestival().getFestival_stage())) {
-            return;
-        }
-        // For each stored stage, the first entry with the same stage id writes its count as text
-        // onto the stage's live, so 120 becomes "120"; unmatched stages keep their count.
+            return false;
+        }
+        boolean changed = false;
+        // For each stored stage, the first entry with the same stage id gives its count as text
+        // to the stage's live, so 120 becomes "120"; unmatched stages keep their count.
         for (FestivalStage stage : getFestival().getFestival_stage()) {
             for (FestivalStage.StageOnLineCount onLineCount : onLines) {
                 if (stage.getStage_id().equals(onLineCount.getStage_id())) {
-                    stage.getLive_channel()
-                            .getLive()
-                            .setOnline_count("" + onLineCount.getOnline_count());
+                    MLive live = stage.getLive_channel().getLive();
+                    String newCount = "" + onLineCount.getOnline_count();
+                    if (!TextUtils.equals(newCount, live.getOnline_count())) {
+                        live.setOnline_count(newCount);
+                        changed = true;
+                    }
                     break;
                 }
             }
         }
-    }
-
-    public void updateStageActors(List<FestivalStage> actors) {
+        return changed;
+    }
+
+    /**
+     * Copies the actor of the entry in the app's language onto its stored stage.
+     *
+     * @return true when a stored stage got the actor, false when no entry or no stage matched; the
+     * old and new actor are not compared
+     */
+    public boolean updateStageActors(List<FestivalStage> actors) {
         if (actors == null) {
-            return;
+            return false;
         }
         if (getFestival() == null || SettingsUtils.isCollectionEmpty(getFestival().getFestival_stage())) {
-            return;
+            return false;
         }
         FestivalStage current = null;
         FestivalStage stage;
@@ -399,32 +416,45 @@
             }
         }
         if (current == null) {
-            return;
+            return false;
         }
         // The chosen entry's actor is copied onto the first stored stage with the same stage id.
         for (FestivalStage stage1 : getFestival().getFestival_stage()) {
             stage = stage1;
             if (stage.getStage_id().equals(current.getStage_id())) {
                 stage.setActor(current.getActor());
-                break;
-            }
-        }
-    }
-
-    public void updateLive(MLive live) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes over the online and gift counts of the incoming live.
+     *
+     * @return true when at least one of the two counts is now different, false when there is
+     * nothing new to show
+     */
+    public boolean updateLive(MLive live) {
+        boolean changed = false;
         MLive current = getLive2();
         if (current != null) {
-            // Only non-empty incoming counts replace the current ones; with no stored channel
-            // nothing changes.
+            // Only non-empty incoming counts that differ replace the current ones; with no stored
+            // channel nothing changes.
             String onlineCounts = live.getOnline_count();
-            if (!TextUtils.isEmpty(onlineCounts)) {
+            if (!TextUtils.isEmpty(onlineCounts)
+                    && !TextUtils.equals(onlineCounts, current.getOnline_count())) {
                 current.setOnline_count(onlineCounts);
+                changed = true;
             }
             String giftCounts = live.getGift_count();
-            if (!TextUtils.isEmpty(giftCounts)) {
+            if (!TextUtils.isEmpty(giftCounts)
+                    && !TextUtils.equals(giftCounts, current.getGift_count())) {
                 current.setGift_count(giftCounts);
-            }
-        }
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -469,17 +499,23 @@
     }
 
 
-    public void updateStageChannel(MLiveChannel channel) {
+    /**
+     * Puts the channel onto the stored stage that has its id.
+     *
+     * @return true when a stage got the channel, false when none has its id
+     */
+    public boolean updateStageChannel(MLiveChannel channel) {
         if (getFestival() == null || SettingsUtils.isCollectionEmpty(getFestival().getFestival_stage())) {
-            return;
+            return false;
         }
         for (FestivalStage stage : getFestival().getFestival_stage()) {
             // Only the first stage with the channel's id gets the new channel.
             if (stage.getChannel_id().equals(channel.getId())) {
                 stage.setLive_channel(channel);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     public FestivalStage findStage(String channelId) {
@@ -499,20 +535,32 @@
         return null;
     }
 
-    public void setStageLiveStatus(String channelId, int status) {
+    /**
+     * Sets the live status of the stage with the given channel id.
+     *
+     * @return true when the stage was found, even if it already had this status
+     */
+    public boolean setStageLiveStatus(String channelId, int status) {
         FestivalStage found = findStage(channelId);
         // Unknown channel ids are ignored.
-        if (found != null) {
-            found.getLive_channel().getLive().setLive_status(status);
-        }
-    }
-
-    public void updateFestivalHost(List<FestivalStage.StageHost> hosts) {
+        if (found == null) {
+            return false;
+        }
+        found.getLive_channel().getLive().setLive_status(status);
+        return true;
+    }
+
+    /**
+     * Makes the host in the app's language the festival host.
+     *
+     * @return true when a host was set, false when the current one stays
+     */
+    public boolean updateFestivalHost(List<FestivalStage.StageHost> hosts) {
         if (hosts == null) {
-            return;
+            return false;
         }
         if (getFestival() == null || SettingsUtils.isCollectionEmpty(getFestival().getFestival_stage())) {
-            return;
+            return false;
         }
 
         // The first host in the app's language becomes the festival host; with none, the current
@@ -520,9 +568,10 @@
         for (FestivalStage.StageHost host : hosts) {
             if (host.getLanguage().equals(LanguageManager.getAppLanIngnoreHant())) {
                 getFestival().setFestival_host(host);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     public void clearData() {
